HorizontalGamesSection keeps everything in one flat list of eleven fields. Six of them matter only to the individual game tiles, yet they sit among the title, section style and more-link values that belong to the row. The code that creates a tile and the code that fills it each pick what they need from that mix, so it is hard to see what a tile depends on. Please separate the tile concerns from the row concerns so each can be read and changed on its own. The constructor and everything shown on screen must stay exactly as they are.

The section currently declares eleven final fields side by side. Five describe the row: title, games, sectionStyle, showMore and onMore. The other six, middleLayer, type, tileStyle, columns, sectionId and callback, describe how a tile is made and filled. Nothing in the declarations marks that split, and the order does not help either, since middleLayer comes first, sectionStyle sits between tileStyle and columns, and callback comes just before showMore.

The six tile values are read in the two working methods of GamesRowAdapter. onCreateViewHolder passes type, tileStyle, middleLayer, columns and sectionId to GameItemView.newInstance. onBindViewHolder uses type again, uses sectionId again to build the key, and then sets callback. So type and sectionId are each needed at creation and at binding, and they have to agree between the two. Today that agreement holds only because both methods reach out to the same fields of the enclosing section.

The cause is simply that the adapter is an inner class with free access to the section, so every new tile setting naturally lands as one more section field. I want one small holder for what all tiles of a row have in common, with the two operations that use it. I call it TileSetup: it keeps the six values, createTile builds a GameItemView from them, and bindTile gives a tile its game, key and callback. The section then holds its five row values and one tileSetup.

The most obvious alternative is to make GamesRowAdapter itself own the six values and the games. The header comment says each bind installs a new GamesRowAdapter, though, so the section would either have to keep all the values anyway to construct the next adapter, or keep one adapter and install it repeatedly. The second choice changes the lifetime of the adapter and ties it to whatever list views it has been attached to. That is a behavioural question I do not want to mix into a tidy-up, so the adapter stays as it is and only hands its work over.

Another option is to extract two private methods on the section for creating and binding a tile. That shortens the adapter but leaves the eleven fields exactly as mixed as before, which is the actual complaint. Grouping only the values, without the operations, would be no better: the adapter would read them through one more name and still know the order of the newInstance arguments and how the key is formed.

I leave games out of the new holder on purpose. The list is what the row iterates over, and the adapter needs it to find the game for a position, while a tile only ever needs the single game it is given. With that line drawn, onBindViewHolder looks up games.get(position) and passes the result on, and bindTile knows nothing about positions. The defensive copy of the list stays in the section constructor with its comment.

The default for the tile style needs care. The section constructor currently passes its tileStyle argument through GamesSection.tileStyleOrDefault once and stores the result. I move that call into the TileSetup constructor, which runs once per section, so the style is still resolved a single time and every tile still receives the resolved one. The call also still comes after the list is copied, so a null list fails at the same point as it does now, before any style is resolved.

A concrete case shows that binding is unaffected. Take a game with id "g1" in a section with id "top". The present onBindViewHolder calls update with the game, the type and "g1" + "top", which is "g1top", and then sets the callback. In the new code the adapter passes the same game to bindTile, which calls update with the same game, the same type and again "g1top", followed by setCallback with the same callback. In a section with id "new" the key is "g1new" both ways, so one game shown in two sections still gets distinct keys.

Creation works out the same. With columns at 2.5, the present code hands 2.5f to newInstance together with the parent, its context, the type, the resolved style, the middle layer and the section id. createTile passes the same seven arguments in the same order, and the column count remains a float that nobody rounds. The comment explaining why it is a float moves with the field, because it would make no sense on the section any more.

The public constructor keeps its parameter list and order. MainScreenFragment builds the section with the context, the middle layer, the category name, the games, the type and a tile style, and that call has to compile and mean what it means now. Inside the constructor the six tile arguments go straight into the new holder. The holder is private and static, so it adds nothing to what other classes can use, and being static it cannot quietly reach back into the row's fields, which keeps the separation honest.

The comment at the top of the file says the adapter creates the tiles and gives each one its game, key and callback. That becomes only indirectly true, so I reword it to say the adapter leaves this to TileSetup. The file ends up somewhat longer, because a named group needs its own fields and constructor. I accept that, since the section's fields then describe the row and the adapter methods shrink to one statement each.

A test should pin down what must not move: one tile per binding gets its game, the section's type, the key "g1top" for the inputs above, and the callback passed to the constructor. It is also worth checking that a null tile style and a given one both reach the tile as whatever tileStyleOrDefault returns. GameItemView is an Android view, so such a test probably needs an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Builds one list row from a title, a game list and tile settings. The row's holder sets up a
  * horizontal nested RecyclerView once. Each bind applies the section style to the whole row, binds
  * the title and more link through SectionTitle, and installs a new GamesRowAdapter. That adapter
- * creates GameItemView tiles with the type, tile style, middle layer, column count and section id,
- * then gives each tile its game, a key built from the game id and section id, and the shared
- * callback.
+ * leaves the tiles to TileSetup, which creates GameItemViews with the type, tile style, middle
+ * layer, column count and section id, then gives each tile its game, a key built from the game id
+ * and section id, and the shared callback.
  */
 package com.bralevo.unified.main.openedcategory;
 
@@ -35,19 +35,13 @@
  */
 public class HorizontalGamesSection extends SingleRowSection<HorizontalGamesSection.ViewHolder> {
 
-    private final MiddleLayer middleLayer;
     private final String title;
     private final List<LobbyGameInfo> games;
-    private final IGameItemView.Type type;
-    private final Style tileStyle;
     private final Style sectionStyle;
     /**
-     * A float so the count can be fractional; it is passed unchanged to each
-     * GameItemView.newInstance.
+     * Everything that concerns single tiles; the other fields describe the row.
      */
-    private final float columns;
-    private final String sectionId;
-    private final IGameItemView.ICallback callback;
+    private final TileSetup tileSetup;
     private final boolean showMore;
     private final Runnable onMore;
 
@@ -55,18 +49,11 @@
                                   IGameItemView.Type type, Style tileStyle, Style sectionStyle, float columns,
                                   String sectionId, IGameItemView.ICallback callback, boolean showMore, Runnable onMore) {
         super(context);
-        this.middleLayer = middleLayer;
         this.title = title;
         // Copied so later changes to the caller's list do not alter what the row binds or counts.
         this.games = new ArrayList<>(games);
-        this.type = type;
-        // Resolved once here through GamesSection.tileStyleOrDefault; the result, not the
-        // argument, is what every tile receives.
-        this.tileStyle = GamesSection.tileStyleOrDefault(tileStyle);
         this.sectionStyle = sectionStyle;
-        this.columns = columns;
-        this.sectionId = sectionId;
-        this.callback = callback;
+        this.tileSetup = new TileSetup(middleLayer, type, tileStyle, columns, sectionId, callback);
         this.showMore = showMore;
         this.onMore = onMore;
     }
@@ -115,18 +102,12 @@
 
         @Override
         public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TileHolder(GameItemView.newInstance(parent.getContext(), parent, type, tileStyle, middleLayer,
-                    columns, sectionId));
+            return new TileHolder(tileSetup.createTile(parent));
         }
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            LobbyGameInfo gameInfo = games.get(position);
-            // The third argument concatenates game id and section id: game "g1" in section "top"
-            // gives "g1top", so the same game shown in two sections gets distinct values.
-            holder.view.update(gameInfo, type, gameInfo.getId() + sectionId);
-            // Set on each bind; all tiles share the one callback passed to the section.
-            holder.view.setCallback(callback);
+            tileSetup.bindTile(holder.view, games.get(position));
         }
 
         @Override
@@ -144,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * What all tiles of the row have in common, with the two steps that use it: creating a tile
+     * and giving it a game.
+     */
+    private static class TileSetup {
+
+        private final MiddleLayer middleLayer;
+        private final IGameItemView.Type type;
+        private final Style tileStyle;
+        /**
+         * A float so the count can be fractional; it is passed unchanged to each
+         * GameItemView.newInstance.
+         */
+        private final float columns;
+        private final String sectionId;
+        private final IGameItemView.ICallback callback;
+
+        TileSetup(MiddleLayer middleLayer, IGameItemView.Type type, Style tileStyle, float columns,
+                  String sectionId, IGameItemView.ICallback callback) {
+            this.middleLayer = middleLayer;
+            this.type = type;
+            // Resolved once here through GamesSection.tileStyleOrDefault; the result, not the
+            // argument, is what every tile receives.
+            this.tileStyle = GamesSection.tileStyleOrDefault(tileStyle);
+            this.columns = columns;
+            this.sectionId = sectionId;
+            this.callback = callback;
+        }
+
+        GameItemView createTile(ViewGroup parent) {
+            return GameItemView.newInstance(parent.getContext(), parent, type, tileStyle, middleLayer,
+                    columns, sectionId);
+        }
+
+        void bindTile(GameItemView tile, LobbyGameInfo gameInfo) {
+            // The third argument concatenates game id and section id: game "g1" in section "top"
+            // gives "g1top", so the same game shown in two sections gets distinct values.
+            tile.update(gameInfo, type, gameInfo.getId() + sectionId);
+            // Set on each bind; all tiles share the one callback passed to the section.
+            tile.setCallback(callback);
+        }
+    }
 }
